The loading dialog can get stuck on screen. If a background thread asks for the loading dialog and the UI thread then asks to hide it before the posted show has run, the hide finds nothing and the dialog appears afterwards with nothing left to close it. Separately, a dialog that a fragment put up stays on screen after that fragment's view is destroyed. A dismiss requested after a show should always win, whatever thread each came from. Leaving a fragment should also take down the dialog it raised, but not one another screen raised.

Today showLoading checks on the calling thread that there is an activity and that no waiting dialog is showing. It then posts the real work with activity.runOnUiThread. dismissLoading posts its work the same way. The catch is that runOnUiThread is not a plain post. When it is called on the UI thread it runs the runnable at once. Only from another thread is the runnable queued. So the two calls can run in a different order from the one they were made in.

A concrete case shows the problem. A worker thread calls showLoading("Deleting"). The isShowing check passes and a show runnable is queued. Before the looper gets to it, the UI thread calls dismissLoading(), for example from a cancel path. That dismiss runs synchronously, and dismissIfShowing finds no dialog. The queued show then runs and puts the dialog up. Nothing is left to close it, and the screen is blocked until the user backs out. With the new logic the same sequence ends with no dialog. showLoading records generation 0, dismissLoading moves the counter to 1, and the queued runnable sees 0 against 1 and returns without showing.

I use a generation counter rather than a pending-show flag or a handle to the queued runnable. runOnUiThread gives back nothing to cancel. A boolean also cannot tell an old show from a newer one. Suppose a show is queued, then a dismiss, then a new show. A single flag either drops both shows or keeps both. With a counter, each showLoading captures the value current at its call. Every dismissLoading bumps the counter before doing anything else. A posted show runs only if its captured value is still current. A show requested after the last dismiss keeps working, and one requested before it is dropped. The counter is an AtomicInteger because showLoading and dismissLoading are meant to be callable from any thread. That needs a new import for java.util.concurrent.atomic.AtomicInteger.

The second gap is lifetime. WaitingDialogLauncher attaches the dialog to the activity, not to the fragment. When the fragment's view goes away, for example on a replace or a pop, a dialog it raised stays over whatever comes next. I add an onDestroyView override. It bumps the generation, so shows still in the queue are dropped. If this fragment raised the current dialog and an activity is still reachable, it dismisses the dialog directly. onDestroyView already runs on the UI thread, so no posting is needed. It then calls super.onDestroyView(). The dismiss is wrapped in the same try/catch and Log.e("BaseFragmentV2", ...) pattern as the other two paths. A dismiss during a state-saving teardown can throw, and that must not break destruction.

Knowing whether "this fragment raised it" needs a small ownership flag, loadingShownByThis. It becomes true only after showOrReplace returns without throwing. It becomes false in the dismiss runnable and in onDestroyView. Every read and write happens on the UI thread, so a plain field is enough, and the comment says so. The flag is what keeps the new teardown from closing another screen's dialog. If another fragment's dialog is already showing, this fragment's showLoading returns early at the isShowing guard and never claims ownership. So its onDestroyView leaves that dialog alone. One case remains coarse: if this fragment raised the dialog and a second screen merely asked for it (and was ignored by the guard), destroying the first still closes it. That matches the "already shown" rule, which treats the dialog as single and shared.

Existing behaviour stays otherwise. The early return for a missing activity or an already showing dialog is untouched. Failures are still logged, not rethrown. dismissLoading still is not guarded by isShowing. The static showLoading$default still maps mask bit 0 to a null message and rejects a non-null marker. So TrashAccountFragment's call with mask 1 still shows a default dialog. On a detached fragment dismissLoading now bumps the counter before returning early. That only affects shows already queued, and such a fragment has had its view destroyed, which reset ownership already. The comments above showLoading and dismissLoading describe the old order-sensitive behaviour. I rewrite them to say that a later dismiss or view destruction cancels a pending show.

The other subclass that overrides lifecycle methods, BasePresenterFragment, overrides onCreateView and delegates to super. I would still check whether it or TrashAccountDialog overrides onDestroyView without calling super. Either would skip the new cleanup. Nothing else in the program needs to change, because the public signatures of showLoading, dismissLoading and showLoading$default stay the same.

Tests should pin down the ordering case. Call showLoading from a background thread while the main looper is paused, then call dismissLoading on the main thread. After idling the looper, no dialog should be showing. The reverse order should still show: dismiss, then show. Another test: show, run the looper, then destroy the fragment's view. The dialog should be gone. A last case: a second fragment whose showLoading hit the isShowing guard should leave the dialog in place when its own view is destroyed.

Finally, the new show runnable reads the counter before requireActivity. A dropped show therefore never touches the activity, and it logs nothing, since being cancelled is not a failure.

@@ -8,10 +8,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base fragment that inflates its layout, binds its views and can show a loading dialog.
  */
 public abstract class BaseLoadingFragment extends BaseFragment implements BackKeyHandler {
+
+    // ---- Loading state ----
+
+    // Bumped by every dismissLoading and by onDestroyView. A posted show only runs if the
+    // generation it captured is still current, so a dismiss requested after a show always wins.
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
+
+    // Whether the dialog currently showing was put up by this fragment. Only touched on the UI
+    // thread.
+    private boolean loadingShownByThis;
 
     // ---- Lifecycle ----
 
@@ -28,6 +40,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog this fragment put up would otherwise outlive its view. Any show that is
+        // still posted is dropped as well. A dialog shown by another screen is left alone.
+        loadingGeneration.incrementAndGet();
+        boolean ownsLoading = loadingShownByThis;
+        loadingShownByThis = false;
+        FragmentActivity activity = getActivity();
+        if (ownsLoading && activity != null) {
+            try {
+                WaitingDialogFragment.WaitingDialogLauncher.dismissIfShowing(activity);
+            } catch (Throwable th) {
+                Log.e("BaseFragmentV2", "onDestroyView dismissLoading " + th.getMessage());
+            }
+        }
+        super.onDestroyView();
     }
 
     // ---- Abstract ----
@@ -58,11 +88,18 @@
         if (activity == null || WaitingDialogFragment.WaitingDialogLauncher.isShowing(activity)) {
             return;
         }
-        // Posted to the UI thread so background threads can call it. Any failure, including a
-        // fragment detached in the meantime, is logged and not rethrown.
+        // Posted to the UI thread so background threads can call it. The show is dropped if
+        // dismissLoading is called, or the view destroyed, after this call and before it runs.
+        // Any other failure, including a fragment detached in the meantime, is logged and not
+        // rethrown.
+        final int generation = loadingGeneration.get();
         activity.runOnUiThread(() -> {
+            if (generation != loadingGeneration.get()) {
+                return;
+            }
             try {
                 WaitingDialogFragment.WaitingDialogLauncher.showOrReplace(BaseLoadingFragment.this.requireActivity(), message);
+                loadingShownByThis = true;
             } catch (Throwable th) {
                 Log.e("BaseFragmentV2", "showLoading " + th.getMessage());
             }
@@ -70,13 +107,16 @@
     }
 
     public final void dismissLoading() {
-        // Not guarded by isShowing, so it is attempted even when no dialog is showing. A detached
-        // fragment reaches no activity, so it does nothing.
+        // Not guarded by isShowing, so it is attempted even when no dialog is showing. It first
+        // invalidates any show still posted, so that show never appears after this dismiss. A
+        // detached fragment reaches no activity, so nothing else happens.
+        loadingGeneration.incrementAndGet();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            loadingShownByThis = false;
             try {
                 WaitingDialogFragment.WaitingDialogLauncher.dismissIfShowing(BaseLoadingFragment.this.requireActivity());
             } catch (Throwable th) {
